When auto-fit is on, the page is always stretched until it touches two opposite edges of the view: top and bottom in a wide view, left and right in a tall one. There is no way to ask for some breathing space, so a view that wants to show a border or background around the slide has to fake it with a smaller view size. Let callers choose a margin in view pixels that auto-fit keeps free around the page. The separately computed fit scale must agree with it, small views must still show a page, and without a margin everything must stay as it is.

Auto-fit in this class has one outcome per orientation and view shape. In the fit-width case the rectangle starts at offset and takes viewWidth minus offset; in the fit-height case it starts at offset and takes viewHeight minus twice offset. Since offset is a final int equal to 0, the page always reaches two opposite edges. The name and the way it is threaded through the arithmetic suggest that a gap was once intended, but nobody can ask for one.

The tempting step is to turn offset into an ordinary field with a setter. That does not work, because the expressions only agree with each other while offset is 0. In layoutView the fit-width case takes offset off the width once, so the left side gets a gap and the right side none. The fit-height case uses viewHeight minus offset to derive the width but viewHeight minus offset times two for the height, so the rectangle would lose its proportions. computeFitScale even adds offset to the height before dividing by ratio, so a bigger gap would give a bigger page there.

So I want the margin defined once and applied the same way everywhere. The rule is simple: shrink the view by the margin on all four sides, fit the page into the box that is left, and keep the result centred in the full view. At a margin of 0 the box is the view itself, and both existing versions of the arithmetic reduce to the same four expressions. That makes it safe to have one helper, fitPage, that takes the rectangle, the orientation and a width and height, and to call it from both places.

Sharing the helper matters for more than tidiness. computeFitScale promises to build its rectangle the way layoutView does, and a margin honoured in only one of them would let a caller compute a fit scale that the layout never uses. With one body of arithmetic the two cannot drift. I keep the existing split in which the horizontal fit-height case calls b on the rectangle while the other cases call a; whether those two differ in any way still has to be checked, and this feature gives no reason to touch it.

The decision between fitting the width and fitting the height has to see the margin too. isOverflowing compares the view's width times ratio with its height, both less 20. Taking equal margins off both dimensions changes the shape of the box, so the answer for the box may differ from the answer for the view. Take 1360 by 1030 at ratio 0.75 with a margin of 100. On the full view the test is 1005 below 1010, which says fit the width. A box 1160 wide would then give a page 870 high, while only 830 is free. On the box the test is 855 below 810, which is false, so the height is fitted and the page gets 830 high and 1106 wide.

A worked case for a wide view: 1920 by 1080, ratio 0.75, pageSize.a of 720 and pageSize.b of 540. Today the test is 1425 below 1060, so the height is fitted, the rectangle is 1440 by 1080 at x 240 and y 0, and the scale is 1440 over 720, which is 2. With a margin of 40 the box is 1840 by 1000 and the test is 1365 below 980, still false. The rectangle becomes 1333 by 1000 at x 293 and y 40, and the scale is 1333 over 720, rounded to 1.85.

The tall view turns out the same way round. For 1080 by 1920 with the same page, the rectangle today is 1080 by 810 at x 0 and y 555, with a scale of 1.5. With a margin of 40 the box is 1000 by 1840, the test is 735 below 1820, and the rectangle is 1000 by 750 at x 40 and y 585, with a scale of 1.39. At that scale the page is 1000.8 wide, so the gap on each side ends up a fraction under 40.

That fraction is inherent, because the fitted scale is rounded to two places. The 20 in the width-or-height test also leaves a little slack near the boundary, where the height is fitted although the width is a few pixels short. I could round the scale down whenever a margin is set, but then the same page would follow two rounding rules depending on an option. I prefer to describe the margin as approximate in the setter's comment and leave the rounding alone.

Small views need a limit. With a margin of 40 in a view of 100 by 80, the box would be 20 by 0 and the scale would collapse to zero; anything smaller gives negative sizes. Refusing the margin in the setter is no help, because the view size may arrive later. Instead, effectiveMargin caps the value at a quarter of the shorter side each time a page is fitted, so at least half of each dimension remains. In the 100 by 80 view the margin becomes 20, the box 60 by 40, and the rectangle 53 by 40. As the view grows the cap rises gradually up to the requested value, with no jump.

The same cap handles a view that has no size yet: the quarter of 0 is 0, so the fit behaves exactly as it does without a margin. An outer maximum with 0 protects against a negative view size turning into a negative margin. The stored value is never altered by the cap, so a view that starts tiny and grows later gets the full space its owner asked for, and the getter reports what was set.

For the setter, negative input becomes 0, in line with how this class replaces unusable numbers instead of throwing. It lays out only when the value really changes and auto-fit is on. With auto-fit off the margin has no influence on the page, and a layout there would only recentre something the user may have scrolled. The value is then stored and used at the next fitted layout.

Vertical orientation deserves a plain statement. isOverflowing is always false there, so the height decides and the width follows as the height times ratio. The margin is therefore kept above and below the page, while in a very narrow view the sides may still be tight. Teaching the vertical case to fit the width would change results for callers that never set a margin, so I leave it out and say so in the comment.

The default must stay 0. A slide object compares the c and d of its view area with its own width and height to decide whether to set the size again, and with a margin that comparison would not match, so the option has to be opt-in. rescale multiplies the view and page sizes by two separate factors; a single margin in view pixels has no natural counterpart in that, so it keeps its value, and the method's comment should mention it.

Tests should pin the two worked examples with margins of 0 and 40, and check that computeFitScale returns the same scale as the layout when given the stored size and orientation. I would add the 1360 by 1030 case, because it alone catches a width-or-height decision that ignores the margin. The 100 by 80 case covers the cap, and one more check should confirm that a negative margin reads back as 0 and that setting a margin with auto-fit off leaves the view area untouched.

@@ -1,8 +1,9 @@
 /*
  * Places a page of pageSize inside a view of viewWidth by viewHeight, and holds the resulting
  * scale and viewArea. With auto-fit enabled, layoutView fits the page to the view's width or
- * height using ratio, and derives the scale rounded to two decimals. With auto-fit off, the stored
- * scale is kept. In both cases the scaled page is then centred horizontally and either centred
+ * height using ratio, leaving the fit margin free around it, and derives the scale rounded to two
+ * decimals. The margin is 0 unless setFitMargin is called. With auto-fit off, the stored scale is
+ * kept. In both cases the scaled page is then centred horizontally and either centred
  * vertically or placed by a vertical offset. setSize, setPageSize, setRatio and rescale only store
  * values; layout runs when a later call such as resize or setSizeAndLayout asks for it.
  */
@@ -25,7 +26,11 @@
      * ignores values at or below 0.
      */
     private double ratio;
-    private final int offset = 0;
+    /**
+     * Free space in view pixels that auto-fit leaves on each side of the page, never negative.
+     * This is the requested value; effectiveMargin caps it for small views.
+     */
+    private int fitMargin = 0;
     private int viewWidth, viewHeight;
     private ac size = new ac();
     private ae viewArea = new ae();
@@ -46,13 +51,50 @@
     }
 
     /**
-     * True only in horizontal orientation when the view, less 20 in each dimension, is taller than
-     * its width times ratio; the page is then fitted to the width. At ratio 0.75, a 1080 by 1920
-     * view gives 795, which is below 1900, so it is true. A 1920 by 1080 view gives 1425, not
-     * below 1060, so the page fits the height instead.
+     * True only in horizontal orientation when the view, less the fit margin on every side and 20
+     * more in each dimension, is taller than its width times ratio; the page is then fitted to the
+     * width. With no margin and ratio 0.75, a 1080 by 1920 view gives 795, which is below 1900, so
+     * it is true. A 1920 by 1080 view gives 1425, not below 1060, so the page fits the height
+     * instead.
      */
     private boolean isOverflowing() {
-        return !vertical && (int) ((viewWidth - 20) * ratio) < viewHeight - 20;
+        int margins = effectiveMargin(viewWidth, viewHeight) * 2;
+        return !vertical && (int) ((viewWidth - margins - 20) * ratio) < viewHeight - margins - 20;
+    }
+
+    /**
+     * The fit margin to use in a view of the given size: at most a quarter of the shorter side, so
+     * that at least half of each dimension is left for the page. Example: a margin of 40 stays 40
+     * in a 1080 by 1920 view, but becomes 20 in a 100 by 80 view.
+     */
+    private int effectiveMargin(int width, int height) {
+        return Math.max(0, Math.min(fitMargin, Math.min(width, height) / 4));
+    }
+
+    /**
+     * Sets rect to the page fitted into a view of width by height, less the fit margin on every
+     * side, and centred in that view. Whether the width or the height is fitted is chosen by
+     * isOverflowing, which reads the stored view size and orientation.
+     */
+    private void fitPage(ae rect, boolean vertical, int width, int height) {
+        int margin = effectiveMargin(width, height);
+        int boxWidth = width - margin * 2;
+        int boxHeight = height - margin * 2;
+
+        if (isOverflowing()) {
+            int y = (int) ((height - boxWidth * ratio) / 2.0);
+            int h = (int) (boxWidth * ratio);
+            if (!vertical)
+                rect.a(margin, y, boxWidth, h);
+            else
+                rect.a(margin, y, h, boxWidth);
+        } else if (!vertical) {
+            rect.b((int) ((width - boxHeight / ratio) / 2.0), margin,
+                    (int) (boxHeight / ratio), boxHeight);
+        } else {
+            rect.a((int) ((width - boxHeight * ratio) / 2.0), margin,
+                    (int) (boxHeight * ratio), boxHeight);
+        }
     }
 
     private void relayout() {
@@ -74,28 +116,12 @@
      * Builds a fitted rectangle from width and height the way layoutView does. It returns the
      * rectangle's c or d, chosen by vertical, divided by pageSize.a and rounded to two places. The
      * fit-width or fit-height branch is chosen by isOverflowing, which reads the stored view size
-     * and orientation rather than these arguments. Example: width 1080 and ratio 0.75 in the
-     * overflow branch give h = 810 and y = (height - 810) / 2.
+     * and orientation rather than these arguments. Example: without a fit margin, width 1080 and
+     * ratio 0.75 in the overflow branch give h = 810 and y = (height - 810) / 2.
      */
     public double computeFitScale(boolean vertical, int width, int height, boolean isPresent) {
         ae rect2 = new ae();
-
-        if (isOverflowing()) {
-            int y = (int) ((height - (width - offset) * ratio) / 2.0);
-            int h = (int) ((width - offset) * ratio);
-            if (!vertical)
-                rect2.a(offset, y, width - offset, h);
-            else
-                rect2.a(offset, y, h, width - offset);
-        } else {
-            if (!vertical) {
-                rect2.b((int) ((width - (height + offset) / ratio) / 2.0), 0, (int) ((height + offset) / ratio),
-                        height - offset);
-            } else {
-                rect2.a((int) ((width - (height + offset) * ratio) / 2.0), 0, (int) ((height + offset) * ratio),
-                        height - offset);
-            }
-        }
+        fitPage(rect2, vertical, width, height);
 
         double scale = 0;
         if (vertical)
@@ -124,7 +150,8 @@
 
     /**
      * Scales the stored view size, the viewArea fields and pageSize by sx and sy, and recomputes
-     * ratio from the scaled page size, without laying out.
+     * ratio from the scaled page size, without laying out. The fit margin is in view pixels and
+     * keeps its value.
      */
     public void rescale(float sx, float sy) {
         viewWidth *= sx;
@@ -140,21 +167,7 @@
     protected void layoutView(int offsetY) {
         // when auto-fit is on, fit the page into the view and derive the scale from it
         if (isEnabled()) {
-            if (isOverflowing()) {
-                if (!vertical) {
-                    viewArea.a(offset, (int) ((viewHeight - (viewWidth - offset) * ratio) / 2.0),
-                            viewWidth - offset, (int) ((viewWidth - offset) * ratio));
-                } else {
-                    viewArea.a(offset, (int) ((viewHeight - (viewWidth - offset) * ratio) / 2.0),
-                            (int) ((viewWidth - offset) * ratio), viewWidth - offset);
-                }
-            } else if (!vertical) {
-                viewArea.b((int) ((viewWidth - (viewHeight - offset) / ratio) / 2.0), offset,
-                        (int) ((viewHeight - offset) / ratio), viewHeight - offset * 2);
-            } else {
-                viewArea.a((int) ((viewWidth - (viewHeight - offset) * ratio) / 2.0), offset,
-                        (int) ((viewHeight - offset) * ratio), viewHeight - offset * 2);
-            }
+            fitPage(viewArea, vertical, viewWidth, viewHeight);
             // The fitted scale is viewArea's d when vertical, or c otherwise, divided by
             // pageSize.a and rounded to two places.
             if (vertical) {
@@ -240,6 +253,32 @@
     }
 
 
+    /**
+     * Sets the free space, in view pixels, that auto-fit leaves on each side of the page. Negative
+     * input becomes 0, and small views use less than the given value. The space is approximate,
+     * because the fitted scale is rounded to two decimals. In vertical orientation the page is
+     * always fitted to the height, so only the space above and below it is kept.
+     * Lays out when the value changes and auto-fit is on. With auto-fit off the value is only
+     * stored, and the next fitted layout uses it.
+     */
+    public void setFitMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (fitMargin != newMargin) {
+            fitMargin = newMargin;
+            if (isEnabled())
+                relayout();
+        }
+    }
+
+
+    /**
+     * The margin as it was set, before any reduction for a small view.
+     */
+    public int getFitMargin() {
+        return fitMargin;
+    }
+
+
     public ae getViewArea() {
         return viewArea;
     }
